The comment box accepts text of any length. A caller that needs a cap, for example one set by the server or a product rule, has no way to set one in the dialog. Very long comments are sent as they are, and the send label turns blue for them just as it does for a short comment. Callers should be able to set an optional maximum length, chained like the hint. Over-long text must not reach the listener and should show a toast stating the limit, and the send label should look inactive while the text is too long. Without a limit, behaviour stays exactly as it is today.

Today the dialog judges the typed text in two places. The TextWatcher's afterTextChanged colours the send label blue (#0076FF) whenever the length is above zero and grey (#CBCBCB) otherwise. The private check() runs before the lock test in the send click handler and rejects only empty text and text that is exactly "\n" or "\t". Nothing looks at how long the text is. A 5000-character comment turns the label blue, passes check(), sets the lock and goes straight to commentListener.sendComment. Both callers build the dialog with only a listener and a hint, so there is nowhere for them to express a limit even if their backend has one.

I want an opt-in maximum length that follows the setHint pattern: a chainable setter that returns the dialog. The value is kept in a field that defaults to 0, and 0 or any negative number means "no limit". That keeps every existing caller unchanged, because neither of them will call the new setter. Unlike the hint, the limit does not need to be applied to the EditText in onCreate, because both checks read the field directly when they run. The field therefore works whether it is set before or after onCreate.

An alternative is to attach an InputFilter.LengthFilter to etContent. I am not taking that route. A length filter silently truncates pasted text and swallows keystrokes without telling the user why, and it would force an import and a hint-style "store until onCreate" dance. Letting the user type past the limit while the label greys out, and refusing the send with a toast that names the number, fits the dialog's existing feedback style. The dialog already reports rejected content through ToastUtils.showToast in check(), with Chinese messages, so the new message follows that form: "评论内容不能超过" + maxLength + "个字".

To keep the colour rule and the send rule from drifting apart, I put the length test in one private helper, exceedsMaxLength(CharSequence), which returns true only when maxLength > 0 and the length is strictly greater than maxLength. Text exactly at the limit is accepted. The colour logic moves out of the anonymous TextWatcher into updateSendColor(CharSequence). That way the setter can also refresh the label when the limit changes while text is already in the box. It does so only when both etContent and tvSend are non-null, which avoids touching views before onCreate. Before onCreate the box is empty anyway, so the label's initial colour is whatever the layout gives it, as now.

In check(), the new rejection goes after the existing empty and single-newline/tab cases, so those keep their current messages and precedence. Because check() still runs before the lock test in the click handler, an over-long send shows the toast and leaves the lock untouched. The user can shorten the text and tap again without waiting for commentSuccess or dismiss. commentSuccess needs no change: it clears the text, forces the grey colour and unlocks, which is still correct. The javadoc on check() has to be rewritten, because it currently says any other text passes. The comment in afterTextChanged also has to change to mention the limit.

Some examples. With no limit set and the text "abc", the label is blue and check() returns true, the same as today. With setMaxLength(10) and twelve characters typed, the present lines colour the label blue and call sendComment. The new lines colour it grey, and tapping send shows "评论内容不能超过10个字" and returns before lock() runs. With the same limit and exactly ten characters, the label is blue and the send goes through. With setMaxLength(0) after a previous limit of 10, the limit is lifted and twelve characters turn the label blue again, because the setter re-runs updateSendColor.

Counting is by String length, that is UTF-16 units, so an emoji counts as two. That matches what EditText and most server-side checks would count for Java strings, and I will state in the setter's javadoc that the count is in characters. Whitespace-only text is still accepted apart from the two exact cases, as before. The limit does not try to change that.

A test should pin down four things: no limit behaves as before for both colour and check(); length == maxLength passes while maxLength + 1 is rejected with the toast and leaves the lock false; changing the limit while text is present recolours the label; and a non-positive limit disables the check.

@@ -42,6 +42,10 @@
      * reach the listener.
      */
     private boolean lock = false;
+    /**
+     * Longest text, in characters, that send passes to the listener; 0 or less means no limit.
+     */
+    private int maxLength = 0;
 
     public CommentKeyboardDialog(@NonNull Context context, CommentKeyBoardListener listener) {
         super(context, R.style.StyleNewsBottomKeyBoard);
@@ -57,6 +61,17 @@
     public CommentKeyboardDialog setHint(String hint) {
         if (etContent != null) etContent.setHint(hint);
         else this.hint = hint;
+        return CommentKeyboardDialog.this;
+    }
+
+    /**
+     * Sets the longest comment that may be sent, counted in characters; 0 or less means no limit,
+     * which is also the default. Longer text can still be typed, but it leaves the send label grey
+     * and is refused with a toast. Returns this so calls can be chained.
+     */
+    public CommentKeyboardDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etContent != null && tvSend != null) updateSendColor(etContent.getText());
         return CommentKeyboardDialog.this;
     }
 
@@ -115,10 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send label takes one colour when any text is present and another when the
-                // box is empty; commentSuccess restores the empty colour after clearing.
-                if (s.length() > 0) tvSend.setTextColor(Color.parseColor("#0076FF"));
-                else tvSend.setTextColor(Color.parseColor("#CBCBCB"));
+                // The send label takes one colour when text within the length limit is present and
+                // another when the box is empty or the text is too long; commentSuccess restores
+                // the empty colour after clearing.
+                updateSendColor(s);
             }
         });
 
@@ -148,8 +163,9 @@
     }
 
     /**
-     * Rejects empty text and text that is exactly one newline or one tab, showing a toast for
-     * each; any other text, such as "\n\n" or spaces, passes.
+     * Rejects empty text, text that is exactly one newline or one tab, and text longer than the
+     * limit set by setMaxLength, showing a toast for each; any other text, such as "\n\n" or
+     * spaces, passes.
      */
     private boolean check() {
         String content = etContent.getText().toString();
@@ -159,8 +175,23 @@
         } else if (content.equals("\n") || content.equals("\t")) {
             ToastUtils.showToast("评论内容不能只包含回车");
             return false;
+        } else if (exceedsMaxLength(content)) {
+            ToastUtils.showToast("评论内容不能超过" + maxLength + "个字");
+            return false;
         }
         return true;
+    }
+
+    private boolean exceedsMaxLength(CharSequence s) {
+        return maxLength > 0 && s.length() > maxLength;
+    }
+
+    private void updateSendColor(CharSequence s) {
+        if (s.length() > 0 && !exceedsMaxLength(s)) {
+            tvSend.setTextColor(Color.parseColor("#0076FF"));
+        } else {
+            tvSend.setTextColor(Color.parseColor("#CBCBCB"));
+        }
     }
 
     @Override
